The visibility picker cannot actually pick anything. Tapping public, only me, partly visible or hidden from has no effect, and the done button does nothing, so the only way out is to abandon the screen.

Make it usable. It should open on public, and a tap on a row should make that the single marked option. Done should close the picker and hand the choice back to the screen that opened it as a successful result. Cancel should keep returning no choice. The current choice should survive the activity being recreated. Choosing the particular people for the last two options is not part of this.

The screen has the shape of a picker but none of its behaviour. The onClick method compares the clicked view's id against a chain of ids, and every branch in that chain is empty. The listener on the right side of the title bar is empty too. A user can open the screen, tap any row and tap done, and nothing changes on screen or in the activity's state.

The cause is that no field records a choice. The fields are all views, so even if the branches did something visual, done would have nothing to report. The first thing I need is one field holding the current visibility, with the rows writing to it and the done handler reading from it. The marks on screen should be derived from that field and not treated as the source of truth.

Tracing a tap on the only-me row shows the gap. Today the id equals R.id.private_rel, the matching branch is entered, it contains nothing, and the method returns. A following tap on done enters an empty method and the picker stays open. With the new code the same tap sets the field to VISIBILITY_PRIVATE, which is 1, and refreshes the marks so that privateImg is visible and the other three are invisible. Done then sets RESULT_OK with an intent carrying 1 and finishes.

The first branch of the chain is odd. It tests R.id.public_img, while the class comment says that the four option rows are what route to onClick. The image is probably never a click target, so the branch is most likely a leftover, and public_rel is already handled right after it. I drop it and keep one branch per row. Nothing is lost, because the branch is empty.

For the values I use four int constants and a named extra, all public, because the screen that opens the picker has to interpret what it gets back. An enum passed as a serializable extra would also work, but plain ints are simpler to put in both an intent and a bundle. Returning the displayed title would be worse, since that text depends on the locale. The constants run from 0 for public to 3 for hidden from, in the order in which the rows are handled.

The picker needs a starting state, since done can be tapped before any row. I start on public, the first option and the broadest one, and mark it as soon as the views are bound. Opening the screen and tapping done straight away therefore returns 0. The alternative is to start with nothing selected and make done refuse, but that needs a message or a disabled button, and neither has any precedent in these lines.

Marking is done through the image belonging to each row: publicImg, privateImg, someImg and noVisibleImg. By their naming they are probably the tick marks, and that is the one assumption worth checking against the layout before merging. I switch them between VISIBLE and INVISIBLE and avoid GONE, so an unmarked row keeps the space for its image and its text does not shift sideways as the choice moves.

All four images are set on each refresh. Hiding only the previous mark would need a second piece of state and could drift, whereas computing every mark from the one field guarantees that exactly one is visible. It also means that the same method serves the first display, a restored activity and a tap. Tapping the row that is already chosen just sets the same values again.

The partly-visible and hidden-from options also have sub areas and lists, and noVisibleSubRel and noVisibleRecyclerview are among the fields. I leave them alone. Selecting people needs a source of contacts and a format for the returned names, and neither can be settled here. Revealing an area that leads nowhere would look like a new defect. The consequence is that done can return 2 or 3 with no list of people, so the receiving side must not treat those values as a complete audience.

Recreation matters because a field is lost when the system destroys and rebuilds the activity. If someone picks partly visible and the activity is rebuilt, a plain field would fall back to 0 and the picker would silently show public again. Saving the value in onSaveInstanceState and reading it in onCreate gives 2 back, and someImg is marked again. The read has to come before the marks are refreshed, and the refresh has to come after initView because it touches the views bound there.

On the calling side, SendWorkCircleActivity builds an intent whose class is PublicActivity. That keeps working, since the launch needs no new extra. If it launches without asking for a result, the result set by done is simply ignored. If it does ask for one, it now receives RESULT_OK with the extra, which this screen never produced before. Whether it already reads a result still has to be checked, and using the choice when sending is a follow-up on that side.

Cancel stays as it is: it calls finish without setting a result, so the caller gets the platform's default cancelled result even after a row was tapped. The two exits are now distinguishable, which is the point of having both. The class comment describes onClick as only dispatching on the view id, so I bring it up to date with the marking and with the two ways of closing.

A test should pin the opening state with only the public mark visible, then tap each row and check that exactly one mark is visible. It should also check that done finishes with RESULT_OK and the values 0 to 3 for the respective rows, and that cancel after a tap gives a cancelled result with no data. Finally, it should recreate the activity after choosing hidden from and confirm that done still returns 3.

@@ -2,11 +2,14 @@
  * Presents a visibility picker titled with the work_circle_public string, offering four choices:
  * public, only me, partly visible, and hidden from. For each choice, initView looks up its row and
  * related views. onCreate sets the screen direction and status bar color before setContentView,
- * then binds the views. The title bar's left button finishes the activity, and taps on the four
- * option rows route to onClick, which dispatches on the view id.
+ * then binds the views and marks the current choice, which is public at first. Taps on the four
+ * option rows route to onClick, which records the choice and moves the mark. The title bar's left
+ * button finishes the activity without a result, and its right button finishes it with the choice
+ * in EXTRA_VISIBILITY.
  */
 package com.cydaza.im_component.activity.office.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import com.cydaza.im_component.widgets.MyTitleBar;
 
 public class PublicActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Result extra holding the chosen visibility, one of the VISIBILITY_ values below.
+     */
+    public static final String EXTRA_VISIBILITY = "visibility";
+    public static final int VISIBILITY_PUBLIC = 0;
+    public static final int VISIBILITY_PRIVATE = 1;
+    public static final int VISIBILITY_SOME = 2;
+    public static final int VISIBILITY_HIDDEN = 3;
+
+    private static final String STATE_VISIBILITY = "state_visibility";
 
     /**
      * A custom title bar with cancel on the left, done on the right, and the picker title in the
@@ -48,6 +62,8 @@
     private ImageView noVisibleSelectImg;
     private RelativeLayout noVisibleSubRel;
     private MyListView noVisibleRecyclerview;
+    //当前选中的可见范围
+    private int visibility = VISIBILITY_PUBLIC;
 
 
     @Override
@@ -59,6 +75,16 @@
         // initView must follow setContentView, since findViewById finds views only in the layout
         // that has been inflated.
         initView();
+        if(savedInstanceState != null){
+            visibility = savedInstanceState.getInt(STATE_VISIBILITY, VISIBILITY_PUBLIC);
+        }
+        showVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, visibility);
     }
 
     /**
@@ -103,27 +129,45 @@
                 finish();
             }
         });
+        // Done hands the chosen visibility back to the caller and closes the picker.
         myTitleBar.setRightOnClicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Intent data = new Intent();
+                data.putExtra(EXTRA_VISIBILITY, visibility);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id across the option rows.
-        if(v.getId() == R.id.public_img){
+        // Each option row selects its own visibility.
+        if(v.getId() == R.id.public_rel){
+            visibility = VISIBILITY_PUBLIC;
+        }else if(v.getId() == R.id.private_rel){
+            visibility = VISIBILITY_PRIVATE;
+        }else if(v.getId() == R.id.some_rel){
+            visibility = VISIBILITY_SOME;
+        }else if(v.getId() == R.id.no_visible_rel){
+            visibility = VISIBILITY_HIDDEN;
+        }
+        showVisibility();
+    }
 
-        }else if(v.getId() == R.id.public_rel){
-
-        }else if(v.getId() == R.id.private_rel){
-
-        }else if(v.getId() == R.id.some_rel){
-
-        }else if(v.getId() == R.id.no_visible_rel){
-
-        }
+    /**
+     * Shows the mark of the chosen option and hides the other three. Hidden marks keep their space,
+     * so the rows do not shift when the choice moves.
+     */
+    private void showVisibility() {
+        publicImg.setVisibility(
+                visibility == VISIBILITY_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        privateImg.setVisibility(
+                visibility == VISIBILITY_PRIVATE ? View.VISIBLE : View.INVISIBLE);
+        someImg.setVisibility(
+                visibility == VISIBILITY_SOME ? View.VISIBLE : View.INVISIBLE);
+        noVisibleImg.setVisibility(
+                visibility == VISIBILITY_HIDDEN ? View.VISIBLE : View.INVISIBLE);
     }
 }
